When several rolls are added to a production order and one of them fails, the whole batch stops there. Rolls before it have already gone through, but the material list is not refreshed, the form stays filled and the snackbar shows only the error. A retry can therefore submit the same rolls again.

One bad roll should not block the others. The rolls that succeed should appear in the list, and the form should be cleared. The message should say how many were added, which positions failed and the first reason. If no roll succeeds, the form and error text stay as today.

The loop calls `tambahBahanUnitKeSpk` once per unit, and all of those calls share the outer `try` with the work that follows them. An exception from any unit therefore leaves the loop and goes straight to the outer `catch`, which sets `ToastLevel.Danger` and shows `Error: ${e.message}`. The units handled before the failure have already returned normally, but nothing after the loop runs for them. The cause is that one `try` covers steps that can succeed independently of each other.

Take `materialItems` with 3 rows and three units, where the second unit throws with the message "stok kosong". Today the first unit is sent with `uid` 3 and returns, and the second is sent with `uid` 4 and throws. The third is never attempted. `materialItems` still holds its old 3 rows, `addMatKode` keeps its text, and the snackbar says "Error: stok kosong". Nothing tells the user that the first roll went through. If they submit again, the first unit is sent once more, again with `uid` 3, because the list size has not changed.

I want a failure to belong to the unit that caused it, so the call gets its own `try` inside the loop. The `catch` records the position of the unit, keeps the first exception and continues with the next unit. The alternative is to stop at the first failure and then finish the work for the units already handled. That would also repair the screen, but it would leave good rolls unattempted for no reason that the code gives. The price of continuing is that a general outage makes every unit fail in turn before the user hears about it, which I accept for a batch chosen by hand.

The `uid` needs care once the loop can go on after a failure. At present `uid = idxBaru++` advances the counter before the call has succeeded. If I kept that, the example would store ids 3 and 5, and the reloaded list would hold 5 rows. The next batch would then start at 5 and repeat an id. I pass `idxBaru` unchanged and increment it only after the call returns, so the example uses ids 3 and 4, and the next batch starts at 5.

That choice assumes that a call which throws has not left a row behind under its id. This is probably so, but it should be checked in `tambahBahanUnitKeSpk`, because the following unit now reuses the id of the failed one.

Cancellation must not count as a failed roll. Calls inside a suspend function can throw `CancellationException`, and a plain `catch (e: Exception)` in the loop would record it and carry on with the remaining units. I rethrow it from the inner `try`, so it ends the loop and reaches the outer `catch` just as it does now. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs one import and no new dependency.

When every unit fails, I rethrow the first exception after the loop. It lands in the outer `catch`, which shows the same `Error:` text with the first message and leaves the form fields alone, so the user can correct the input and try again. The check compares the number of failures with `units.size`, and for an empty list both are 0. In that case there is no stored exception to throw, so the function carries on and reports "0 roll ditambahkan" as it does today.

When at least one unit succeeds, the function goes on to the production code step, the reload and the form reset. Clearing the form after a partial result is deliberate. Keeping it filled would invite the user to submit the whole batch again, including the rolls that are already on the order. The message then has to carry enough information to finish the job, so for the example it reads "2 dari 3 roll ditambahkan ke", then the value of `labels.spk`, then ". Gagal: roll ke-2 (stok kosong)". I use positions counted from 1 because they need nothing from `BarangUnitEntity`. The level for a partial result is `ToastLevel.Danger`, which the function already uses for errors.

I leave one case as it is. If the save or the reload throws after units have gone through, the outer `catch` still shows the plain error and the form stays filled. That is a failure of the order or the list rather than of a roll, and handling it well means deciding what the screen should show without a fresh list. The comments above the reset and in the outer `catch` need new wording so that they state exactly which failures keep the form.

Tests should pin down the mixed case first: with 3 existing rows and a failing second unit, the calls receive `uid` 3, 4 and 4, the form is cleared and the message names position 2. A second test should make all units fail and expect the first error text with the form untouched. A third should let all units succeed and expect `ToastLevel.Success` with the present text. A last one should throw `CancellationException` from the first unit and check that the second is never attempted.

@@ -2,11 +2,13 @@
  * Adds several units as materials to one production order in one step. Each unit goes through
  * tambahBahanUnitKeSpk, and the first production code returned may be stored on the order. The
  * material list is then reloaded from sumberProduksi, the form state is cleared and a snackbar
- * reports the result.
+ * reports the result. A unit that fails does not stop the others: the snackbar names its position
+ * in the batch. If no unit succeeds, the form state is kept and only the error is shown.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.material3.SnackbarHostState
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.db.entities.ProductionOrderEntity
@@ -42,23 +44,38 @@
             runCatching { sumberProduksi.namaRekananPerId()[id] }.getOrNull()
         }
         // Ids continue from the current list size, so with 3 items and 2 units the new ids are 3
-        // and 4.
+        // and 4. A failed unit uses up no id, otherwise the next batch would repeat one.
         var idxBaru = materialItems.value.size
         var kpRoll: String? = null
-        for (u in units) {
-            val kp = tambahBahanUnitKeSpk(
-                spkNo = spk.noSpk,
-                lokasi = spk.lokasi,
-                kodeInput = addMatKode.value,
-                unit = u,
-                uid = idxBaru++,
-                titipMode = titipMode,
-                rekananNamaKirim = rekananNamaKirim,
-                hargaSerahRp = serahVal,
-            )
+        // Positions in the batch, counted from 1, of the units that could not be added.
+        val nomorGagal = mutableListOf<Int>()
+        var errorPertama: Exception? = null
+        for ((posisi, u) in units.withIndex()) {
+            val kp = try {
+                tambahBahanUnitKeSpk(
+                    spkNo = spk.noSpk,
+                    lokasi = spk.lokasi,
+                    kodeInput = addMatKode.value,
+                    unit = u,
+                    uid = idxBaru,
+                    titipMode = titipMode,
+                    rekananNamaKirim = rekananNamaKirim,
+                    hargaSerahRp = serahVal,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failed unit.
+                throw e
+            } catch (e: Exception) {
+                nomorGagal += posisi + 1
+                errorPertama = errorPertama ?: e
+                continue
+            }
+            idxBaru++
             // Only the first non-blank code is kept, and later ones are ignored.
             if (kpRoll.isNullOrBlank() && !kp.isNullOrBlank()) kpRoll = kp
         }
+        // With no unit added there is nothing to save or reload, so the first error is reported.
+        if (nomorGagal.size == units.size) errorPertama?.let { throw it }
         // An existing production code is never overwritten, and the order is saved only when a new
         // code is set.
         if (kodeProduksi.value.isBlank() && !kpRoll.isNullOrBlank()) {
@@ -68,7 +85,8 @@
         // The list is reloaded rather than appended to, so it shows the stored rows for this
         // order.
         materialItems.value = bahanSpk(sumberProduksi, spk.noSpk)
-        // Form fields are reset only after every unit, the save and the reload have succeeded.
+        // Form fields are reset once the save and the reload have succeeded, even if some units
+        // failed, so that a retry does not send the added units again.
         addMatKode.value = ""
         addMatQty.value = ""
         addMatNoBatch.value = ""
@@ -78,11 +96,20 @@
         addMatNamaBarang.value = ""
         addMatSatuanBarang.value = ""
         addMatHargaSerah.value = ""
-        toastLevel.value = ToastLevel.Success
-        snackbarHostState.showSnackbar("${units.size} roll ditambahkan ke ${labels.spk}")
+        if (nomorGagal.isEmpty()) {
+            toastLevel.value = ToastLevel.Success
+            snackbarHostState.showSnackbar("${units.size} roll ditambahkan ke ${labels.spk}")
+        } else {
+            val berhasil = units.size - nomorGagal.size
+            toastLevel.value = ToastLevel.Danger
+            snackbarHostState.showSnackbar(
+                "$berhasil dari ${units.size} roll ditambahkan ke ${labels.spk}. " +
+                    "Gagal: roll ke-${nomorGagal.joinToString()} (${errorPertama?.message})",
+            )
+        }
     } catch (e: Exception) {
-        // Any exception from a unit, the save or the reload lands here and leaves the form fields
-        // unchanged.
+        // Reached when no unit could be added, or when the save or the reload fails. The form
+        // fields are left unchanged.
         toastLevel.value = ToastLevel.Danger
         snackbarHostState.showSnackbar("Error: ${e.message}")
     }
